Callers that show how far a user is through their current level must work out the fraction from total_wc, level_min_wc and level_max_wc by hand. Nothing keeps those values consistent, so each caller must also guard against division by zero and out-of-range results. The grade should report this progress itself, always as a fraction from 0 to 1.

Right now Grade stores total_wc, level_min_wc and level_max_wc as independent longs. The class comment says outright that no value is checked or derived here. The level_max_wc setter just stores its argument. Any screen that wants a progress bar for the current level has to compute (total_wc - level_min_wc) / (level_max_wc - level_min_wc) on its own. Because the bounds can arrive equal, inverted, or with total_wc outside them, every such computation probably needs the same guards. That logic belongs next to the fields it reads.

I'll add a single method, levelProgress(), that returns a double. It computes the range as level_max_wc minus level_min_wc. When that range is not positive it returns 0, which avoids division by zero and meaningless negative ratios. Otherwise it divides the offset of total_wc from level_min_wc by the range, in double, and clamps the result to 0..1. I deliberately avoid a get prefix. Reflective JSON mappers that follow bean getters would treat it as a property, and this bean is probably serialized toward clients, so a get prefix would quietly add a field to the output. A plain method name keeps every existing serialized form unchanged. It also adds no field, so serialVersionUID and Java serialization are unaffected.

The class comment must change, because it would no longer be true that nothing is derived. I'll reword it to say values are still not checked, and that the level progress is the one derived figure, clamped so inconsistent bounds cannot push it outside 0..1.

Some examples. With min 100, max 300 and total 150, callers today get 50/200 = 0.25 if they do it themselves. The new method returns 0.25. With total 350 a naive computation gives 1.25, and the method returns 1. With total 50 the naive value is -0.25, and the method returns 0. With min and max both 100, the naive version divides by zero, and the method returns 0. Tests should cover these four cases plus an inverted range, such as min 300 and max 100, which should return 0. A huge span whose subtraction overflows comes out negative and so also yields 0, which is acceptable for a display value.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a grade record: a numeric level with its lower and upper wc bounds,
  * several wc amounts, a price, and lists of equipment and tasks. Every member is a plain field
- * reached through a getter and setter pair. No value is checked or derived here, so the bounds,
- * totals and counts are only as consistent as whatever filled them in.
+ * reached through a getter and setter pair. No value is checked here, so the bounds, totals and
+ * counts are only as consistent as whatever filled them in. The one derived figure is the progress
+ * through the current level, which is clamped so inconsistent bounds cannot push it outside 0..1.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -114,6 +115,20 @@
         this.level_max_wc = level_max_wc;
     }
 
+    /**
+     * Returns how far total_wc has come from level_min_wc toward level_max_wc, as a fraction
+     * clamped to 0..1. Returns 0 when level_max_wc is not above level_min_wc. Deliberately not
+     * named as a getter, so bean-based serializers do not pick it up as a property.
+     */
+    public double levelProgress() {
+        long range = level_max_wc - level_min_wc;
+        if (range <= 0) {
+            return 0;
+        }
+        double progress = (double) (total_wc - level_min_wc) / range;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public long getMinus_wc() {
         return minus_wc;
     }
